When someone taps to join a group and leaves the screen before the server answers, a successful reply is thrown away. The server has let them in, but nothing is saved and the join view is still there when they come back. A 503 has the opposite fault: its notice is raised on a stopped screen.

The outcome of a join should take effect when the user returns to the same screen, whether it is a success, a refusal or the service-unavailable notice. Replies that arrive while the screen is showing must behave as now, and a destroyed screen should get nothing.

The success path calls the superclass, then asks whether the activity is at least STARTED, and does all its work inside that condition. There is no other branch. The comment above it says so plainly: a reply that arrives below STARTED is ignored, so nothing is saved or changed on screen. That is a safe way to avoid touching a stopped screen, but it treats "not now" as "never".

The cost is a mismatch between server and app. The reply is the one moment when the app learns that the join went through. According to the header comment, this handler stores the chat, records the join or approval state, returns chat_id as a RESULT_OK result, subscribes to the channel and opens the input. If the user takes a call or switches apps for a second while the request is in flight, none of that happens, and the person is a member of a group that their phone still offers to join.

The failure path has the reverse problem. For status 503 it calls showNetworkUnreachable straight away with no lifecycle check. On a stopped activity the drop-down is either wasted or, if it is shown through a fragment transaction, probably unsafe. The name dialogFragment suggests the latter, though that would have to be checked. Both paths need the same thing: hold the visible part until the screen is started again.

The lifecycle library already in use here provides what I need. A LifecycleEventObserver on the activity is told about ON_START, so a small helper can register one, wait for that event, remove the observer and run the work. Removing it before running matters, because otherwise every later return to the screen would apply the same reply again and repeat the saving and the state changes.

I considered saving the data at once and postponing only the view changes. That would also cover a screen that is destroyed before the user returns. However, the handler works through the activity's own fields, and its storage steps and screen steps belong to one sequence. Pulling them apart means deciding a new order for them and trusting the activity's state after it has gone. That is a larger change with its own risks. Postponing the whole reply keeps the sequence intact and only moves it in time.

Dropping the STARTED check altogether would be shorter still, but it would let the network-error dialog appear on a stopped activity, which is exactly the weakness the 503 path has today. So the check stays, behind a small isScreenStarted method that both paths share, and what it gains is an else branch. The body of the success path moves into applyReply, which can be called directly from onSuccess and again from the observer. Because applyReply checks the state itself, the second call goes through the same door as the first.

Take a successful reply, {"isSuccess": true}, arriving while the activity is in the CREATED state after being stopped. Today isAtLeast(STARTED) is false, the condition is skipped and the reply is gone. With the change, the else branch registers the observer. Registering at CREATED makes the lifecycle replay ON_CREATE to it, which it ignores. When the user comes back, ON_START arrives, the observer is removed, applyReply finds the screen started and the join is applied. If the same reply arrives in RESUMED, the check passes at once and the work runs synchronously inside onSuccess, as it does now.

Now take a 503 in that same CREATED state. Today the drop-down is requested immediately. With the change, showServiceUnavailable waits for ON_START and then shows it. Clearing headerLoaded must not wait, since it is plain state rather than something on screen, so it stays in onFailure and still runs for every failure status. A status of 500 therefore behaves as it does today: no drop-down from this handler, and headerLoaded set to false at once.

A refused join, where isSuccess is false or missing, follows the success path too. Below STARTED it is silently dropped today, so the user comes back with no hint that the join failed. With the change they get the network-error dialog on return. That is a visible difference, but it is the answer to something the user asked for, and it belongs with the other two outcomes.

If the activity is already DESTROYED, or is destroyed while the reply is waiting, ON_START never comes and the work never runs. For successes that matches what happens today; for a 503 it means the drop-down is no longer raised on a dead screen. The observer is held by the activity's own lifecycle, so it keeps nothing alive beyond that activity. A rotation that recreates the activity still loses a waiting reply, since the new instance has a different lifecycle. I accept that limit here, and the header comment will state it.

Threading should not be a concern. Lifecycle observers have to be added on the main thread, and the callbacks already drive dialogs and screen state directly, so they are most likely delivered there. The join tap constructs the handler with the activity passed twice and true for the dialog flag, and that constructor keeps its signature. One thing to check is whether the activity reloads its header in onStart when headerLoaded is false, because that reload could overlap with a reply applied right afterwards. The channel subscription also happens only on return, so live messages sent in between are not received through it.

Tests should drive the activity's lifecycle by hand. A success delivered at CREATED should change nothing until the start and then be applied exactly once, even after a further stop and start. A success delivered at RESUMED should be applied before onSuccess returns. A 503 at CREATED should clear headerLoaded immediately and show the drop-down only after the start. Finally, a reply followed by destruction should leave storage untouched and raise no dialog. The comments that describe ignored replies have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to joining a group chat. On failure it clears headerLoaded and, for
- * HTTP 503, shows a service-unavailable drop-down. On success, and only while the activity is at
- * least STARTED, it stores the chat and records the join or approval state. It then returns
- * chat_id as a RESULT_OK result, subscribes to the chat's channel and switches the screen from the
- * join view to an enabled chat input.
+ * HTTP 503, shows a service-unavailable drop-down. On success it stores the chat and records the
+ * join or approval state. It then returns chat_id as a RESULT_OK result, subscribes to the chat's
+ * channel and switches the screen from the join view to an enabled chat input.
+ *
+ * The drop-down and the whole success path need the activity to be at least STARTED. If the reply
+ * arrives earlier than that, they wait for the next start of the same activity. They are lost if
+ * that activity is destroyed first.
  */
 package com.galvivan.live.gui.activities.chatinner;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.api.JsonResponseHandler;
 
@@ -40,23 +45,45 @@
         this.chatActivity = chatActivity;
     }
 
+    private boolean isScreenStarted() {
+        return chatActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    // Runs the action once, when the activity is next started. A destroyed activity never starts
+    // again, so the action is then dropped together with its lifecycle.
+    private void runOnNextStart(final Runnable action) {
+        chatActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not repeat the action.
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         super.onFailure(statusCode, headers, response, throwable);
         if (statusCode == 503) {
-            chatActivity.dialogFragment = TopInfoDropDown.factory.showNetworkUnreachable(
-                    chatActivity);
+            showServiceUnavailable();
         }
-        // Runs for every failure status, not only 503.
+        // Runs for every failure status, not only 503, and does not wait for the screen.
         chatActivity.headerLoaded = false;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // A reply that arrives after the activity drops below STARTED is ignored, so nothing is
-        // saved or changed on screen.
-        if (chatActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        applyReply(response);
+    }
+
+    // A reply that arrives while the activity is below STARTED is kept and applied on its next
+    // start. Until then nothing is saved or changed on screen.
+    private void applyReply(final JSONObject response) {
+        if (isScreenStarted()) {
             try {
                 // optBoolean yields false when the key is missing, which takes the network-error
                 // dialog branch.
@@ -137,6 +164,27 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            runOnNextStart(new Runnable() {
+                @Override
+                public void run() {
+                    applyReply(response);
+                }
+            });
+        }
+    }
+
+    private void showServiceUnavailable() {
+        if (isScreenStarted()) {
+            chatActivity.dialogFragment = TopInfoDropDown.factory.showNetworkUnreachable(
+                    chatActivity);
+        } else {
+            runOnNextStart(new Runnable() {
+                @Override
+                public void run() {
+                    showServiceUnavailable();
+                }
+            });
         }
     }
 }
